When the list of other apps cannot be fetched, for example because the device is offline or the web service returns nothing usable, the screen shows the loading dialog briefly and then an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that the list could not be loaded and offer to try again for the same class, without leaving the screen. An unanswered offer must not outlive the screen.

Today the fragment starts one download in onCreate. loadData shows a ProgressDialog and runs a GetDataAsyncTask against wsUrl plus the parameter string, which is "&idClass=" followed by the saved class id. In onPostExecute the raw result goes straight into Parser.parseOtherApps, the resulting list goes to bindData, and the dialog is dismissed. Nothing distinguishes a good answer from a bad one. Whatever comes back is parsed and bound.

The weakness shows when the response is empty or missing. getStringFromURL most likely returns null or an empty string when the request fails, and the parser then probably yields an empty list, or fails on the null. In the empty-list case bindData builds an adapter over zero items and the user sees a blank screen with no message. In the null case the parser is given null, which is fragile. Either way, the only path to another attempt is to recreate the fragment, because loadData is called only from onCreate.

I want onPostExecute to decide whether the load produced anything. It parses only when the result is non-null and not blank after trimming. It binds only when the parsed list is non-null and non-empty. Otherwise it dismisses the progress dialog and shows an AlertDialog that says the list could not be loaded. The dialog has a Retry button and the platform's cancel label. Retry calls loadData again, which already creates a fresh ProgressDialog and a fresh task and stores both in the fields onDestroy uses. So cancelLoad still receives whatever load is current.

For the retry to ask for the same thing, loadData has to remember its argument. I keep the last parameter string in a field set at the top of loadData. It is always set before any task can finish, so the retry never sees null. For a saved class id of "3", the first request and every retry go to wsUrl followed by "&idClass=3", that is "...function=otherApps&idClass=3". The comment on wsUrl still holds because the parameter format does not change.

I considered attaching an empty view to the ListView with setEmptyView. That needs a view in fragment_apps, and I would rather not depend on layout changes for this. It also would not give the user a way to retry. A Toast would at least explain the blank screen, but it still offers no retry. A dialog does both and needs only android.app.AlertDialog and DialogInterface, both of which are in the platform. The message and button labels are plain strings here. The loading text comes from control.getStringValue with a resource key, but I do not want to rely on keys that may not exist yet. The cancel button uses android.R.string.cancel, which always exists.

There are lifecycle edge cases. The task can finish after the fragment has been detached, and then there is no activity to host a dialog. showRetryDialog therefore returns early when isAdded() is false or getActivity() is null. In that case the user simply gets nothing, which is fine because the screen is gone. It also does nothing if a retry dialog is already showing, so two overlapping failures cannot stack dialogs. I keep the dialog in a field so onDestroy can dismiss it if it is still open. Otherwise destroying the fragment with the dialog up would leak its window. The dismissal sits before control.cancelLoad, and the existing cancelLoad call itself is unchanged.

I treat an empty but well-formed list the same as a failed download. I cannot reliably tell the two apart from the string alone. For this screen an empty list of other apps is not a useful state either way. If the server really has nothing, the user can cancel the dialog and is left with the same empty list as today. When binding does happen, the order stays as it is now: bindData first, then pd.dismiss(). That keeps the existing comment about the list being filled before the dialog disappears true, and I leave that comment in place over that branch.

Consider two example results. A response that parses into, say, two AppElement items behaves exactly as today: bindData receives both, the adapter shows two rows, and the progress dialog closes. A null result from a failed request currently goes to parseOtherApps(null). With the change the parser is never called. The progress dialog closes and the retry dialog appears. Pressing Retry shows a new progress dialog and repeats the request with "&idClass=3".

Nothing outside this class has to change. The factory newInstance("", "") used by the main activity keeps its signature and behaviour. No public member is renamed, and the request URL format the server relies on stays identical. The comment on the task field remains accurate, since a retry replaces the task and onDestroy still hands the latest one to cancelLoad.

A test should check several behaviours. A null result and a blank result such as "  " both lead to the retry dialog without calling the parser. A parsed empty list leads to the dialog and leaves the adapter untouched. A non-empty list binds as before with no dialog. Pressing Retry issues a request with the same parameter string as the first one. Destroying the fragment while the retry dialog is open dismisses it, and a result arriving after detachment shows no dialog.

@@ -8,7 +8,9 @@
  */
 package android.sports.motorsport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,14 @@
      * dialog.
      */
     private AsyncTask<String, Integer, String> task;
+    /**
+     * Parameters of the most recent loadData call, so a retry asks for the same class again.
+     */
+    private String lastParams;
+    /**
+     * Offered when a load brings back nothing usable; dismissed in onDestroy if still open.
+     */
+    private AlertDialog retryDialog;
     ListView lvProduct;
 
     private String mParam1;
@@ -103,6 +113,7 @@
      * bound.
      */
     private void loadData(String paramsForLink) {
+        lastParams = paramsForLink;
         pd = new ProgressDialog(getContext());
         pd.setMessage(control.getStringValue("data_is_loading"));
         pd.show();
@@ -183,9 +194,37 @@
         }
     }
 
+    /**
+     * Offers to run loadData again with the parameters of the last attempt. Does nothing when the
+     * fragment is no longer attached, because there is no window left to show the dialog in.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The list of apps could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(lastParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         control.cancelLoad(task, pd);
     }
 
@@ -200,13 +239,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Parser parser = new Parser(getContext());
-            ArrayList<AppElement> list = parser.parseOtherApps(result);
-
-            // Binding happens before the dialog is dismissed, so the list is already filled when
-            // the dialog goes away.
-            bindData(list);
-            pd.dismiss();
+            ArrayList<AppElement> list = null;
+            if (result != null && result.trim().length() > 0) {
+                Parser parser = new Parser(getContext());
+                list = parser.parseOtherApps(result);
+            }
+
+            if (list != null && !list.isEmpty()) {
+                // Binding happens before the dialog is dismissed, so the list is already filled when
+                // the dialog goes away.
+                bindData(list);
+                pd.dismiss();
+            } else {
+                // Nothing came back or nothing could be parsed: instead of leaving a blank list,
+                // the user is offered another attempt with the same parameters.
+                pd.dismiss();
+                showRetryDialog();
+            }
         }
     }
 }
